The bank company dialog always opens with its list at the very top. When a user has already picked a bank and opens the dialog again to check or change it, that bank can be far down the list, and they have to scroll through everything above it to find it.

Let the calling screen say which company the list should open at, so that its row is in view straight away. This must be optional: screens that don't use it keep today's behaviour. It must only position the list, never pick a company or notify the listener.

The dialog takes its companies as the constructor parameter `bankCompanys`, puts a vertical `LinearLayoutManager` on `binding.bankCompany` and attaches a `BankCompanyAdapter` over that list. Nothing after that moves the RecyclerView, so its first layout starts at index 0. The only thing a caller can set here is `onBankCompanySelectListener`, which reports a pick on the way out. There is no way to pass a starting point in.

That matters as soon as the list is longer than the dialog can show. Take 40 companies where the user's bank is at index 25. Under the present lines the dialog opens with index 0 at the top, and the user scrolls past 25 rows to reach their own. If the bank is at index 0, nothing is wrong today, and nothing should change for that case.

The first question is how the caller should name the company. Passing a bean and calling `indexOf` would rest on how `BankCompanyBean` implements `equals`, and a screen that has reloaded its list may hold a different instance for the same bank. Passing an index would make every screen do the search itself and keep the index in step with the list. I prefer a nullable function from `BankCompanyBean` to Boolean: the screen decides whether a name, a code or a selected mark identifies the bank, and the dialog does the search over its own list. I call it `initialCompanyMatcher`.

It belongs beside `onBankCompanySelectListener` as a `var` that defaults to null, not in the constructor. `AddBankActivity` builds the dialog as `BankCompanySelectDialog(list)` and configures it in a `run` block, so a property fits that style and the existing call compiles unchanged. With null, the new code returns before it touches the layout manager, so that screen gets the same opening position as today.

For the movement itself, `scrollToPosition` only promises that the row becomes visible, and I want to control where it lands. `scrollToPositionWithOffset` with offset 0 puts a given row at the top edge. If I aimed it at the matched row, the list would look as if it began there, with no hint of companies above. So I aim it at the row before the match: for index 25 it receives 24, and the user's bank appears as the second row. This assumes that two rows fit in the dialog, which is probably true for simple company rows.

The edges follow from that choice. `indexOfFirst` returns -1 when no company matches, and 0 when the first one does; in both cases the list should stay at the top, so a single `position <= 0` check covers them and also keeps `position - 1` from going negative. An empty list gives -1 as well. For the last company, index 39 of 40, the call receives 38; `LinearLayoutManager` does not leave a gap below the final row, so it pulls earlier rows into view and the match sits at the bottom. If several companies match, the first one wins.

The order inside `onCreateDialog` matters a little. `scrollToPositionWithOffset` is a method of `LinearLayoutManager`, not of the general layout manager type that the RecyclerView exposes, so I keep the instance in a local variable instead of casting it back. The scroll request comes after the adapter is set and before `dialog.setContentView`, so it is pending when the first layout runs and the user sees no jump. The matcher is read at that point, which means a caller has to set it before showing the dialog; the property's comment should say so.

Two limits are deliberate. The matcher does not select anything: it does not call `onBankCompanySelected`, because that method forwards to the caller's listener and dismisses the dialog. I also use the index in `bankCompanys` as the adapter position, which holds as long as `BankCompanyAdapter` shows one row per company with no header row. That is probably the case for an adapter built from the list alone, but it should be checked.

A test should show the dialog with 40 companies and a matcher for index 25, then check that row 25 is visible and that the first visible position is 24. It should also check that a null matcher, a matcher that accepts nothing and a match at index 0 all leave position 0 first, and that a match at index 39 is visible. In every case the listener must stay uncalled until a row is tapped. The class comment should mention the new behaviour too, since it describes how the list is set up.

@@ -5,6 +5,9 @@
  * registers the dialog itself as the adapter's listener. A row click therefore reaches
  * onBankCompanySelected here, which forwards the bean to onBankCompanySelectListener if set and
  * then dismisses the dialog.
+ *
+ * The list opens at its top unless initialCompanyMatcher is set. In that case it opens with the
+ * first company the matcher accepts in view, so a long list need not be searched by hand.
  */
 package cn.calromex.module_mine.activities.banks
 
@@ -28,6 +31,17 @@
 class BankCompanySelectDialog(val bankCompanys: ArrayList<BankCompanyBean>): DialogFragment(), BankCompanyAdapter.OnBankCompanySelectListener {
     var onBankCompanySelectListener: BankCompanyAdapter.OnBankCompanySelectListener? = null
 
+    /**
+     * Tells which company the list should open at, for instance the one the user picked before.
+     *
+     * The first company for which it returns true is in view as soon as the dialog opens. With
+     * null, the default, or when no company is accepted, the list opens at its top.
+     *
+     * It is read in onCreateDialog, so set it before showing the dialog. It only positions the
+     * list: no company is selected and onBankCompanySelectListener is not called.
+     */
+    var initialCompanyMatcher: ((BankCompanyBean) -> Boolean)? = null
+
     private val mIsShowAnimation = true
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -38,7 +52,8 @@
         val itemView = LayoutInflater.from(context).inflate(R.layout.dialog_bank_company_select, null)
         val binding = DialogBankCompanySelectBinding.bind(itemView)
 
-        binding.bankCompany.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        val bankLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        binding.bankCompany.layoutManager = bankLayoutManager
         // The RecyclerView is freshly inflated on every call, so the count is zero here and the 5
         // dp top and bottom spacing is added once.
         if (binding.bankCompany.itemDecorationCount == 0) {
@@ -51,6 +66,8 @@
         val bankCompanyAdapter = BankCompanyAdapter(bankCompanys)
         bankCompanyAdapter.onBankCompanySelectListener = this
         binding.bankCompany.adapter = bankCompanyAdapter
+        // Requested before the first layout, so the list appears in place without a visible jump.
+        scrollToInitialCompany(bankLayoutManager)
         dialog.setContentView(binding.root)
         dialog.setCanceledOnTouchOutside(true)
         dialog.window?.let {
@@ -77,4 +94,21 @@
         onBankCompanySelectListener?.onBankCompanySelected(bankCompany)
         dismiss()
     }
+
+    /**
+     * Moves the list to the first company that initialCompanyMatcher accepts, if there is one.
+     *
+     * The row before the match goes to the top edge, which shows the user that the list continues
+     * upwards. Near the end of the list the layout manager keeps the last row at the bottom, so
+     * the match then sits lower but is still in view.
+     */
+    private fun scrollToInitialCompany(layoutManager: LinearLayoutManager) {
+        val matcher = initialCompanyMatcher ?: return
+        val position = bankCompanys.indexOfFirst(matcher)
+        // -1 means no match and 0 is the first row; the list already opens at the top for both.
+        if (position <= 0) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(position - 1, 0)
+    }
 }
